On an active-mode SSL data connection, the accepted socket always gets the listening socket's timeout. A caller cannot let the server take a long time to connect and still have a stalled transfer fail sooner, or the other way round. Callers should be able to set the read timeout of the data connection on its own. It should work before or after the connection is accepted, and the current behaviour should stay the default.

In `acceptConnection` the active data socket waits on `sock.accept()`, bounded by the listening socket's timeout. It then copies that same timeout onto the accepted socket with `acceptedSock.setSoTimeout(sock.getSoTimeout())` before running the handshake. One number therefore controls two different waits: how long the server may take to open the data connection, and how long any single read may block once data flows. These have different natural values. An accept may be slow when the server is busy. A read that stalls mid-transfer usually means the link is dead. Today the only way to tune one is to change the other.

I want a separate read timeout kept on this object. It defaults to a sentinel of -1, meaning "inherit the listening socket's timeout". A small private helper resolves the value to use: the configured timeout when it is zero or more, otherwise `sock.getSoTimeout()`. `acceptConnection` applies that resolved value instead of the copied one. A public setter stores the value. If a connection has already been accepted, the setter also applies the value to `acceptedSock` straight away, so a caller who holds the socket only after streams were requested still gets the new bound. I could have made the setter change the listening socket's timeout, but that would again tie accept and read together, which is what I am trying to undo. I name the setter after the data read rather than plain "timeout" because the base class probably has its own timeout handling for the listening socket, and I do not want to shadow it.

Zero keeps its `java.net.Socket` meaning of "no timeout", so it must count as a real setting and not as "unset". That is why the check is `>= 0` and the sentinel is negative. Passing any negative value restores inheritance instead of reaching `setSoTimeout`, which would reject it. The timeout is still applied before `performHandshake()`, so the handshake's reads are bounded by the new value as well. I update the comment in `acceptConnection` to say so. The constructor does not change, so the construction in the control socket compiles and behaves as before.

For example, say the listening socket has a 60000 ms timeout. Today the accept waits up to 60000 ms and every read on the accepted socket also waits up to 60000 ms. If I call the setter with 15000 before requesting a stream, the accept still waits up to 60000 ms, but the handshake and data reads time out after 15000 ms. If I never call the setter, the resolved value is `sock.getSoTimeout()`, which is 60000, exactly as now. If I call it with 0, reads never time out while accept keeps its 60000 ms bound.

A test should cover four cases. First, the accepted socket's timeout equals the listening socket's when nothing is configured. Second, a configured value wins when it is set before the streams are requested. Third, calling the setter after `getInputStream` changes the live socket's timeout. Fourth, 0 is applied as is while -1 falls back to the listener's value.

@@ -22,6 +22,12 @@
   private boolean handshakeDone = false;
   private TransferLimiter streamWrapper;
   private boolean sslEnabled = true;
+
+  /**
+   * Read timeout in milliseconds for the accepted data connection. A negative
+   * value means the listening socket's timeout is used.
+   */
+  private int dataReadTimeout = -1;
   
   private Logger log = com.enterprisedt.util.debug.Logger.getLogger(
       SSLFTPActiveDataSocket.class);
@@ -81,12 +87,38 @@
 	  // connection.
 	  if (acceptedSock == null) {
 		  acceptedSock = sock.accept();
-		  // The accepted connection gets the same timeout as the listening socket, so reads are
-		  // bounded like the accept was.
-		  acceptedSock.setSoTimeout(sock.getSoTimeout());
+		  // The accepted connection gets the configured read timeout if one was set, otherwise
+		  // the same timeout as the listening socket. It also bounds the handshake's reads.
+		  acceptedSock.setSoTimeout(effectiveReadTimeout());
 			 
 		  performHandshake();
 	  }
+  }
+
+  /**
+   * Set the read timeout for the accepted data connection, independently of
+   * the timeout used while waiting for the server to connect
+   * 
+   * @param millis  timeout in milliseconds, 0 for no timeout, or a negative
+   *                value to use the listening socket's timeout
+   * 
+   * @throws IOException couldn't apply the timeout to an accepted connection
+   */
+  public void setDataReadTimeout(int millis) throws IOException
+  {
+	  this.dataReadTimeout = millis;
+	  if (acceptedSock != null)
+		  acceptedSock.setSoTimeout(effectiveReadTimeout());
+  }
+
+  /**
+   * Get the read timeout to apply to the accepted connection
+   * 
+   * @throws IOException couldn't read the listening socket's timeout
+   */
+  private int effectiveReadTimeout() throws IOException
+  {
+	  return dataReadTimeout >= 0 ? dataReadTimeout : sock.getSoTimeout();
   }
    
   /**
